MediaExtras hands out Intent extra keys under many alias names, but nothing in it can answer questions about the keys as a set. Code that forwards, filters or logs a picker Intent cannot ask which extras belong to the library, cannot tell a real library key from an unknown one that happens to share the prefix, and cannot map a key back to its short name such as "type". Add a way to list every distinct key, check whether a string is one of them, and convert between a key and its short name. Existing constants must keep their current values.

Today every key in this class comes from the private extraKey helper, which glues the prefix "com.alnorex.mediapicker.library.extra." onto a short name. The aliases below the keys, such as EXTRA_PATHS, selectedPaths and RESULT, are plain assignments of the same strings. The class builds strings and nothing more. It keeps no record of which keys exist, so the only way to enumerate them is to copy the constants by hand into some other list.

This is a real gap for a class whose whole job is naming extras. Picker, preview and app screens pass these keys back and forth. A caller that wants to copy only the library's extras from one Intent to another has to hard-code a list that drifts as keys are added. A caller that receives a key string cannot tell whether it is meaningful, because checking the prefix alone would accept any invented name. Logging which option was passed is also awkward when only the long key is at hand.

I want the registry to fill itself, so that nobody has to remember to update a second list. extraKey is already the single place every real key passes through, so I make it record each key it builds in a private LinkedHashSet. The aliases never call extraKey, so they add nothing, and a name that is built twice is stored once. CAPTURER and LEGACY_CAPTURER both call extraKey("capturer"), and the set stores that key once. Insertion order follows declaration order, which keeps the listing stable and readable. I considered a hand-written array of all constants at the bottom of the class, but that is exactly the drift-prone list I want to avoid.

Static initialisation order matters here. Static fields initialise top to bottom, and TYPE's initialiser runs extraKey, so the set has to be declared before the first key. If it came later, the first call would hit a null field. I place the set directly above extraKey, with a comment saying why it must stay there. The prefix becomes a constant so that extraKey and the reverse lookups share one definition. Its text does not change, so every key keeps its exact value and all existing putExtra and getStringArrayListExtra calls behave as before.

The public surface is four static methods. keys() returns an unmodifiable view of the set, so callers cannot add to or remove from the registry. isKey tests membership. shortName strips the prefix from a known key. forShortName goes the other way and returns the key only if one was actually built from that name. Both lookups return null for anything unknown instead of guessing, so "com.alnorex.mediapicker.library.extra.bogus" is not treated as a key just because it has the right prefix. Null input is harmless: HashSet.contains accepts null and returns false, and PREFIX + null is the string ending in "null", which is not registered.

Two examples. Today shortName cannot be called on MediaExtras.RESULT at all. Once the registry exists, it returns "paths", because RESULT holds the same string as PATHS. forShortName("capturer") returns the very string held by CAPTURER, LEGACY_CAPTURER, EXTRA_CAPTURE_CLASS and recordActivity. isKey("com.alnorex.mediapicker.library.extra.type") is true and isKey("type") is false. The deprecated keys such as OUTPUT, CROP and MAX_WIDTH are deliberately included, since older callers may still send them and a filter should keep them.

Comments need small mending. The header should mention that keys are recorded and can be listed and looked up. The note on CAPTURER should say the shared key is recorded once. The alias block should say that aliases add no new keys. The javadoc on extraKey gains a line about recording.

Thread safety is not a concern. The set is only written during class initialisation, which the JVM serialises, and afterwards it is only read. The unmodifiable wrapper keeps it that way. I add no new imports beyond java.util's Collections, LinkedHashSet and Set.

A test should pin down a few things. Every public constant, alias or not, satisfies isKey. keys() has no duplicates and starts with the TYPE key. shortName and forShortName round-trip for each entry. Unknown names and null give null or false. Calling add on keys() throws UnsupportedOperationException. A test should also assert that TYPE still equals "com.alnorex.mediapicker.library.extra.type", which guards against the prefix refactor changing any value.

@@ -2,21 +2,38 @@
  * Builds Intent extra keys by adding a fixed prefix to a short name, then exposes several alias
  * names for the same keys. Aliases hold the same string, so a value stored under one name reads
  * back under any other; EXTRA_PATHS, selectedPaths and RESULT are one key.
+ * Every key built here is also recorded, so callers can list the distinct keys, test whether a
+ * string is one of them and convert between a key and its short name.
  */
 package com.alnorex.mediapicker.library.model;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public final class MediaExtras {
+
+    private static final String PREFIX = "com.alnorex.mediapicker.library.extra.";
+
+    /**
+     * Every key built by extraKey, in declaration order. It must stay above the first key so it
+     * exists when their initializers run.
+     */
+    private static final Set<String> KEYS = new LinkedHashSet<String>();
 
     /**
      * For example, "type" becomes "com.alnorex.mediapicker.library.extra.type".
+     * The key is recorded in KEYS; building the same short name twice records it once.
      */
     private static String extraKey(String str) {
-        return "com.alnorex.mediapicker.library.extra." + str;
+        String key = PREFIX + str;
+        KEYS.add(key);
+        return key;
     }
 
     public static final String TYPE = extraKey("type");
     /**
-     * CAPTURER and LEGACY_CAPTURER produce the same key string.
+     * CAPTURER and LEGACY_CAPTURER produce the same key string, which is recorded once.
      */
     public static final String CAPTURER = extraKey("capturer");
     public static final String OPTION = extraKey("option");
@@ -48,6 +65,7 @@
     public static final String IS_FINISHED = extraKey("is_finished");
 
     // Names the picker, the preview and their callers use for the keys above.
+    // Aliases build no new key, so they add nothing to the recorded keys.
     public static final String EXTRA_TYPE = TYPE, EXTRA_MEDIA_TYPE = TYPE, mediaType = TYPE;
     public static final String EXTRA_OPTIONS = OPTION, EXTRA_MEDIA_OPTIONS = OPTION, OPTIONS = OPTION, options = OPTION;
     public static final String EXTRA_CAPTURE_CLASS = CAPTURER, recordActivity = CAPTURER;
@@ -71,4 +89,37 @@
     public static final String EXTRA_MIN_HEIGHT = extraKey("min_height");
     public static final String EXTRA_CAMERA_BUCKET = extraKey("camera_bucket");
 
+    /**
+     * Returns every distinct key, in the order it is first declared. The set cannot be changed.
+     */
+    public static Set<String> keys() {
+        return Collections.unmodifiableSet(KEYS);
+    }
+
+    /**
+     * Tells whether key is one of the keys above, under any of its names.
+     */
+    public static boolean isKey(String key) {
+        return KEYS.contains(key);
+    }
+
+    /**
+     * Returns the short name a key was built from, such as "type" for TYPE, or null when the key
+     * is not one of the keys above.
+     */
+    public static String shortName(String key) {
+        if (!isKey(key)) {
+            return null;
+        }
+        return key.substring(PREFIX.length());
+    }
+
+    /**
+     * Returns the key built from a short name, or null when no such key exists.
+     */
+    public static String forShortName(String name) {
+        String key = PREFIX + name;
+        return KEYS.contains(key) ? key : null;
+    }
+
 }
